When no JVM can be offered, the command-line tools only tell people to restart with a literal "sudo -u [user]" and leave them to find out which account that is. On a host with several service accounts this means digging through process lists. If a PID was given and its owner can be determined, the suggested command should contain that account. If no PID was given, JVMs that appear to belong to other accounts should be listed with PID and user ahead of the general hint. When nothing is known, and on Windows, the output should stay as it is.

When no candidate is left, selectJvm prints an empty line on anything but Windows, followed by two fixed lines: a conditional sentence about a different user and a sudo command with the literal placeholder [user]. The text is the same whether or not a PID was given, and whether or not the machine already holds the answer. The person at the prompt has to look up the account and fill it in.

The answer is usually close at hand. findOwnerUser already looks for directories whose name starts with hsperfdata_, checks whether one has an entry named after the JVM id, and takes the rest of the directory name as the user. The tools built on this class call selectJvm with their PID option and pass the result to warnDifferentUser, but that warning needs a descriptor. A JVM that was never found has none, so the lookup has to happen where the empty result is reported.

With a PID the step is small: I ask findOwnerUser for the PID as a string and, if it names somebody, put that name into the sentence and the command. Take PID 4711 with an entry in hsperfdata_build while USER is alice. Today the last line reads "    sudo -u [user] " plus the usage. With the new lines it reads "    sudo -u build " plus the usage, preceded by "The JVM seems to be running as user build, restart as ".

Without a PID there is no single owner to look up, but the same directories show which JVMs belong to others. I collect those into a map from PID to user and print one line each. If hsperfdata_build holds 4711 and hsperfdata_tomcat holds 902, the output gains a heading, then "    PID 902, user tomcat", then "    PID 4711, user build", and an empty line before the existing hint. The placeholder stays in that case, because choosing among several accounts is up to the reader, who now has the names to choose from.

I considered feeding those foreign JVMs into the candidate list so they could be selected. That would be misleading: a process running under another account can probably not be attached to from here, and choosing it would only lead to a later failure. I also considered changing findOwnerUser to return more than one result, but it is public and static and EnableApplication calls it directly with a single id. A separate private method leaves that contract alone, at the price of a second short walk over the temp directory. The directory prefix becomes a constant so that both walks agree on it.

The entries are not proof of a live process. A JVM that is killed hard can leave its file behind, and a PID can later be reused. Hence the wording: "seems to be running" and "seem to be running" instead of a flat claim. If two directories happen to contain the same PID, the map keeps whichever is read last. Since listFiles promises no order, a rule for picking one would suggest a precision that does not exist.

Several inputs have to fall through quietly. A missing temp directory, a matching name that is not a directory and a directory that may not be read all give a null array, which I skip. Entries whose names are not one to nine digits are ignored, so converting to an integer cannot overflow and stray files are not reported as JVMs. The TreeMap gives ascending numeric order, so 902 comes before 4711, which sorting the names as strings would not do.

The current account is left out by comparing with the USER environment variable, the same comparison findOwnerUser makes. If USER is unset, the comparison is never true and the person's own JVMs can show up in the list. I accept that for consistency and note it in a comment. The list also cannot respect the requested filter, because whether a foreign JVM is profiled is not recorded in a file name. The heading therefore speaks only of JVMs, not of profiled or unprofiled ones.

On Windows the surrounding condition already prevents any of this output, and it stays. For AIX the new method returns an empty map, so without a PID only the familiar two lines appear. With a PID on AIX I rely on findOwnerUser giving null there, which should be checked. The call to exitSuccessfully after the hint is not affected, so an empty result still ends as it does now.

A test should override exit and getUsage, capture the console output and point the temp directory at a prepared folder, if AttachPaths allows that. It should pin down the named command for a PID with a foreign owner, the unchanged placeholder lines for a PID nobody owns, and the numerically ordered list without a PID. One more case should hold an empty directory, a non-numeric entry and the current user's own directory, and expect no heading at all.

@@ -5,7 +5,9 @@
  * JVMs running as services. It keeps the JVMs that pass matchesFilter, then exits when none are
  * found, connects directly when there is one, or asks the user to choose. findOwnerUser scans
  * hsperfdata_ directories under the attach temp directory so that warnDifferentUser can suggest
- * rerunning as the owning user. Both exits go through exit, which subclasses may override.
+ * rerunning as the owning user. When no candidate is left, selectJvm uses the same directories to
+ * name the owner of the requested PID or to list the JVMs of other users. Both exits go through
+ * exit, which subclasses may override.
  */
 package com.zendeno.cli;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class JvmAttachCli extends CliApplication implements MessageSink {
 
@@ -38,6 +42,9 @@
      * throughout this class.
      */
     protected static final boolean debugAttach = Boolean.getBoolean("zendeno.debugAttach");
+
+    // The rest of the directory name is the user whose JVMs have their entries in it.
+    private static final String HSPERFDATA_PREFIX = "hsperfdata_";
 
     protected Console console;
 
@@ -112,8 +119,7 @@
             }
             if (!PlatformUtils.current.isWindows()) {
                 console.printEmptyLine();
-                console.printLine("If the target JVM is running as a different user, restart as ");
-                console.printLine("    sudo -u [user] " + getUsage());
+                printDifferentUserHint(pid);
             }
             exitSuccessfully();
             // The null return is reached only when an overriding exit returns instead of ending
@@ -204,6 +210,57 @@
             processedJvmIds.add(id);
             descList.add(jvmDescriptor);
         }
+    }
+
+    /**
+     * Suggests how to restart when no JVM was found. The command names the owner of the PID if it
+     * is known; without a PID, the JVMs of other users are listed first.
+     */
+    private void printDifferentUserHint(Integer pid) {
+        String user = pid == null ? null : findOwnerUser(pid.toString());
+        if (user != null) {
+            console.printLine("The JVM seems to be running as user " + user + ", restart as ");
+        }
+        else {
+            Map<Integer, String> otherUserJvms = pid == null ? findOtherUserJvms() : new TreeMap<Integer, String>();
+            if (!otherUserJvms.isEmpty()) {
+                console.printLine("JVMs that seem to be running as a different user:");
+                for (Map.Entry<Integer, String> entry: otherUserJvms.entrySet()) {
+                    console.printLine("    PID " + entry.getKey() + ", user " + entry.getValue());
+                }
+                console.printEmptyLine();
+            }
+            console.printLine("If the target JVM is running as a different user, restart as ");
+        }
+        console.printLine("    sudo -u " + (user == null ? "[user]" : user) + " " + getUsage());
+    }
+
+    // Returns the users of all JVMs that are not owned by the current user, sorted by PID
+    private static Map<Integer, String> findOtherUserJvms() {
+        Map<Integer, String> pidToUser = new TreeMap<Integer, String>();
+        if (PlatformUtils.current.isWindows() || PlatformUtils.current.isAix()) {
+            return pidToUser;
+        }
+        String tempBaseDir = AttachPaths.queryTempDir();
+        File[] children = tempBaseDir == null ? null : new File(tempBaseDir).listFiles();
+        if (children != null) {
+            for (File child: children) {
+                if (child.getName().startsWith(HSPERFDATA_PREFIX)) {
+                    String user = child.getName().substring(HSPERFDATA_PREFIX.length());
+                    // Null for plain files and unreadable directories. If USER is unset, the
+                    // current user is listed as well.
+                    File[] files = child.listFiles();
+                    if (files != null && !user.equals(System.getenv("USER"))) {
+                        for (File contained: files) {
+                            if (contained.getName().matches("[0-9]{1,9}")) {
+                                pidToUser.put(Integer.valueOf(contained.getName()), user);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return pidToUser;
     }
 
     protected void warnDifferentUser(JvmDescriptor jvmDescriptor) {
@@ -240,9 +297,9 @@
                         // A directory named hsperfdata_<user> holds one entry per JVM, named by
                         // its id. For example, hsperfdata_build containing 4711 yields "build" for
                         // jvmId "4711" unless USER is build.
-                        if (child.isDirectory() && child.getName().startsWith("hsperfdata_")) {
+                        if (child.isDirectory() && child.getName().startsWith(HSPERFDATA_PREFIX)) {
                             if (hasEntryNamed(jvmId, child)) {
-                                String user = child.getName().substring("hsperfdata_".length());
+                                String user = child.getName().substring(HSPERFDATA_PREFIX.length());
                                 // If USER is unset, equals(null) is false, so any owner found is
                                 // returned.
                                 if (user.equals(System.getenv("USER"))) {
